The post-editing screen can submit the same content more than once. If the user taps publish again before the first request answers, the presenter sends a second publish request and the view gets `success` and `publishResult` twice. The same gap exists for the upload-token request, so images can be uploaded twice. While a publish or token request is still in flight, a repeat of that request should be refused with a short hint, and the first attempt should finish normally. The view should also be able to ask whether such a request is still pending, so it can keep its publish action disabled.

Right now `publish` checks connectivity and then hands the map straight to `mManager.publish`. Nothing records that a request is running. Calling it twice in quick succession starts two independent requests, and each callback tells the view. On success that means `T(message)`, `success()` and `publishResult()` each run once per call. `getQiNiuToken` behaves the same way: two calls fetch two tokens, and each `onSuccess` hands a token to `UploadImg`. For a screen whose job is to post one piece of content, that is the wrong shape. The presenter is the only place that sees both the request going out and the callback coming back, so it is the natural owner of the "still waiting" state.

I want two boolean fields, `mPublishing` and `mFetchingToken`, one per request kind. They stay separate because the flow is sequential. A token fetch succeeds, the view uploads images, and then it calls `publish`. With a single shared flag, clearing it at the right moment would depend on the image upload, which the presenter never sees. With two flags, each one covers exactly the window between handing the request to the manager and getting its `onSuccess` or `onFailure`. The tag list request is left alone. It already shows a loading indicator, and a repeated fetch does not create duplicate content.

The flag goes up immediately before `mManager.publish` or `mManager.getQiNiuToken` is called, after the connectivity check. An offline call therefore never marks anything as pending. The flag comes down as the first statement of `onSuccess` and `onFailure`, outside the `mView != null` check, so a callback that arrives after the view has detached still resets the state. Clearing it before the view is told also matters. If the view reacts to `success()` or `publishResult()` by immediately starting another attempt, that attempt must not be refused by a flag that is about to be cleared anyway.

I considered clearing in `onUnify` instead, since it probably runs after every request. In `publish`, though, `onUnify` is empty, and I would rather not depend on callback ordering I have only inferred. `onSuccess` and `onFailure` are the two places that already decide what the view hears, so the reset sits there. The one remaining risk is a manager that never invokes either callback. The flag would then stay set for the life of the presenter. Whether `NetCallBack` always reaches one of the two still has to be checked, but the existing code already depends on that for `publishResult`.

The check for a pending request comes first in both `publish` and `getQiNiuToken`, before the connectivity test. This matters for the token path. Its offline branch sends `publishResult`, and if that branch ran while a fetch was still pending, the view would hear "attempt ended" while the first attempt was still alive and would later get `UploadImg` anyway. A refused call shows a hint through `T`, the same way the file already reports "网络不可用", and deliberately sends no `publishResult`. The earlier request will send its own.

The existing comments need checking. The note on the offline branch of `publish` still holds: that branch does not call `publishResult`, and it is reached only when nothing is pending. The comment about `checkError` running without a view in the publish failure path is also still true. The class header says `publishResult` marks the end of an attempt. I extend it with a sentence about refused repeats, so a reader is not surprised that a second tap produces no `publishResult`.

For the view, a small public query returns true while either flag is set. The activity constructs the presenter and calls `getTagList`. None of those calls change, and this query is purely additive. One limitation remains: between `UploadImg` and the later `publish` call, the image upload runs in the view, and the presenter reports nothing pending. The view still has to guard that window itself.

Here is an example. A map holding one content entry is passed to `publish` twice before the server answers. Today two requests go out. When both succeed, the view receives the message toast, `success()` and `publishResult()` twice each. With the change, the second call finds `mPublishing` true, shows "正在发布，请稍候" and returns. Only one request goes out, and the view gets exactly one `success()` and one `publishResult()`. If that single request fails, `onFailure` clears the flag, `checkError` runs and `publishResult` follows as before. A fresh tap afterwards is accepted.

A second case: `getQiNiuToken` is called while the device is offline and a fetch is already pending. Today the view sees "网络不可用", then `publishResult()`, and later `UploadImg` from the first request. With the change, the view sees only the in-progress hint, and the first request's `UploadImg` or failure `publishResult` arrives as it would have anyway.

A test should pin down several behaviours. A second `publish` before any callback never reaches the manager and produces no `publishResult`. After `onSuccess` or `onFailure`, a new `publish` reaches the manager again. The flag is cleared even when `mView` is null at callback time. A pending token fetch suppresses the offline `publishResult` for a repeated call. The view's query turns true when either request starts and false after its callback.

@@ -4,7 +4,8 @@
  * on the attached view. mView can be null when no view is attached, so every callback checks it
  * before use. publishResult is sent after a publish succeeds or fails, and also after an
  * upload-token fetch fails or finds the device offline. The view can use it as the single signal
- * that an attempt has ended.
+ * that an attempt has ended. A publish or upload-token request that is still waiting for its
+ * callback makes a repeat of that same request return early with a hint and no publishResult.
  */
 package com.pingan.project.lib_circle.edit;
 
@@ -22,6 +23,18 @@
 
     private CircleEditManager mManager;
 
+    /**
+     * True from the moment a publish request is handed to the manager until its callback reports
+     * success or failure. A second publish during that window is refused.
+     */
+    private boolean mPublishing;
+
+    /**
+     * True while an upload-token request is in flight, so repeated taps do not start a second
+     * token fetch and a second image upload.
+     */
+    private boolean mFetchingToken;
+
     public CircleEditPresenter() {
         mManager = new CircleEditManager(new CircleEditRepositoryImpl());
     }
@@ -40,9 +53,27 @@
     }
 
     /**
+     * Whether a publish request or an upload-token request is still waiting for its callback.
+     * The view can use this to keep its publish action disabled.
+     */
+    public boolean isPublishing() {
+        return mPublishing || mFetchingToken;
+    }
+
+    /**
      * 发布动态
      */
     public void publish(LinkedHashMap<String, String> map) {
+        // A publish still waiting for its callback turns this call into a hint only, so a double
+        // tap cannot post the same content twice. publishResult is not sent: the earlier attempt
+        // has not ended and will still send it.
+        if (mPublishing) {
+            if (mView != null) {
+                mView.T("正在发布，请稍候");
+            }
+            return;
+        }
+
         // When offline, the message goes to the view and the manager is never called; unlike
         // getQiNiuToken, this branch does not call publishResult.
         if (!NetworkUtils.isConnected()) {
@@ -53,6 +84,7 @@
         }
 
         // onBefore and onUnify are empty here, so publishing shows no loading indicator.
+        mPublishing = true;
         mManager.publish(map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -61,6 +93,8 @@
 
             @Override
             public void onSuccess(String message, String data) {
+                // Cleared before the view is told, so a publish started from success() is accepted.
+                mPublishing = false;
                 if (mView != null) {
                     mView.T(message);
                     mView.success();
@@ -70,6 +104,7 @@
 
             @Override
             public void onFailure(int code, String message, String data) {
+                mPublishing = false;
                 // checkError runs even when no view is attached; publishResult still follows so
                 // the view learns the attempt ended.
                 checkError(code, message);
@@ -130,6 +165,15 @@
      * 获取七牛云token
      */
     public void getQiNiuToken() {
+        // A token fetch already in flight will deliver its own UploadImg or publishResult, so a
+        // repeated request is refused without ending that attempt early.
+        if (mFetchingToken) {
+            if (mView != null) {
+                mView.T("正在发布，请稍候");
+            }
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
                 mView.T("网络不可用");
@@ -139,6 +183,7 @@
             return;
         }
 
+        mFetchingToken = true;
         mManager.getQiNiuToken(getMap(), new NetCallBack() {
             @Override
             public void onBefore() {
@@ -147,6 +192,7 @@
 
             @Override
             public void onSuccess(String message, String data) {
+                mFetchingToken = false;
                 if (mView != null) {
                     // The raw data string is handed to the view as the upload token.
                     mView.UploadImg(data);
@@ -155,6 +201,7 @@
 
             @Override
             public void onFailure(int code, String message, String data) {
+                mFetchingToken = false;
                 if (mView != null) {
                     // Here checkError runs only while a view is attached, unlike the tag-list
                     // failure path.
